When a quote is requested for a cart, an item with no ship offer is still sent, with a null offer id, and the caller cannot tell from the result which items those were. A caller should be able to ask for such items to be left out of the quote request and then learn from a successful result which cart items were omitted, so that checkout can tell the shopper. If that leaves nothing to quote, no request should go out, and the result should be a success without quotes that lists the omitted items. Callers that do not ask for this must see no difference.

getQuotes hands the whole shippingCartItems list to quoteServiceCall, which adds one entry per cart item to quoteProductCartItems. The offer id of each entry is sellerInfo?.offerId of the first fulfillment detail for which isOfModality(ModalityType.SHIP) holds. If there is no such detail, or it has no seller info, the chain gives null and the item goes into the request with a null offer id.

The caller learns nothing about this. QuotesServiceResult.Success holds only quotes, so an item that was sent without an offer looks the same as any other item. A caller that cares would have to repeat the fulfillment detail lookup itself and keep it in step with this class. How the service treats a null offer id still has to be checked, but leaving such items out is a reasonable thing for a checkout screen to want.

The behaviour has to be opt-in. Some callers probably rely on every cart item being sent, and the service may well return useful quotes for an item without an offer id. I therefore add a trailing Boolean parameter to getQuotes that defaults to false, so calls with the present four arguments still compile and send the same items. Success gets a second property for the omitted items that defaults to an empty list, so code that builds a Success from quotes alone also keeps compiling.

The test for leaving an item out must agree with what the request would carry. If I wrote a second condition, such as checking only for a SHIP detail, an item whose SHIP detail has no seller info would pass the test and still be sent with a null offer id. I move the existing lookup into one private extension on CartItem and use it both for the split and for the QuoteProductInCart entry. An omitted item is then exactly one that would have gone out with null.

The split belongs in getQuotes, before the call, rather than inside the forEach of quoteServiceCall. Skipping items in the loop would mean keeping two request lists aligned and also collecting a third list there. With the split done first, quoteServiceCall still produces one entry for each item it receives. Its comment speaks of one entry per cart item, which would no longer be accurate for a filtered cart, so I reword it to refer to the items passed in.

Take a cart with items A and B, where A has a SHIP detail with offer id "o1" and B has no SHIP detail. Today the request carries A with "o1" and B with null, and a successful response gives only quotes. With the option on, the request carries A alone, and Success holds the quotes together with a list containing B. With the option off, both items are sent as they are today, and the omitted list is empty.

Now take a cart that holds only B. With the option on, nothing remains to quote, and sending two empty lists would serve no purpose. getQuotes then returns Success with null quotes and B in the omitted list, without any call to the service. Success already allows null quotes, so no new kind of result is needed, and the omitted list tells the caller why there are none. A cart that was empty from the start has no omitted items, so it does not take this path and still sends its request.

The early return comes after the check that throws IllegalStateException when both location and checkoutAddress are null. A caller that passes neither therefore gets the same exception whatever the option says and whatever the cart holds. The split itself is only in-memory work, so it can run before the switch to Dispatchers.IO, which is needed for the blocking execute().

I attach the omitted items only to Success. When the call fails or the network is down, there are no quotes to compare the cart with, and the caller can simply ask again. Failure and NetworkError pass through unchanged. The one effect visible to everybody is that the text form of Success now also shows the omitted list. Equality between two results built without omitted items still depends only on quotes.

Tests should pin the default first: a mixed cart without the option sends every item, null offer ids included, and reports no omitted items. With the option on, the same cart should send only the items with an offer, in cart order, and report the rest, also in cart order. A SHIP detail without seller info should count as having no offer. A cart with no offers at all should never reach the service, while an empty cart should still reach it. Finally, a missing address and location should still throw with the option on.

@@ -77,6 +77,9 @@
      * @param location The location to get quotes for. A location or a checkoutAddress must be passed
      * @param shippingCartItems The items that the quote options are being gotten for
      * @param checkoutAddress The address to get quotes for. A location or a checkoutAddress must be passed
+     * @param omitItemsWithoutShipOffer When true, items that have no ship offer id are left out of the
+     * request and returned in [QuotesServiceResult.Success.omittedItems]. If no item has one, no
+     * request is sent and the result is a Success with null quotes. When false, every item is sent.
      * @return Result of request. Success or Failure parameters are as follows:
      * * code: Error code retrieved from the backend
      * * reason: Error description retrieved from the backend
@@ -86,7 +89,8 @@
         location: Location?,
         checkoutAddress: QuoteAddressContract?,
         shippingCartItems: List<CartItem>,
-        modalityType: ModalityType
+        modalityType: ModalityType,
+        omitItemsWithoutShipOffer: Boolean = false
     ): QuotesServiceResult {
 
         // Checked before switching to the IO dispatcher, so the caller gets an exception rather
@@ -95,10 +99,35 @@
             throw IllegalStateException("Must pass an Address or a Location to get quotes")
         }
 
+        // The split uses the same offer id that goes into the request, so an omitted item is
+        // exactly one that would otherwise be sent with a null offer id.
+        val (quotedItems, omittedItems) = if (omitItemsWithoutShipOffer) {
+            shippingCartItems.partition { it.shipOfferId() != null }
+        } else {
+            Pair(shippingCartItems, emptyList<CartItem>())
+        }
+
+        // Nothing is left to quote, so no request is sent. A cart that was empty from the start
+        // has no omitted items and still sends its request.
+        if (quotedItems.isEmpty() && omittedItems.isNotEmpty()) {
+            return QuotesServiceResult.Success(quotes = null, omittedItems = omittedItems)
+        }
+
         return withContext(Dispatchers.IO) {
-            quoteServiceCall(location, checkoutAddress, shippingCartItems, modalityType)
-        }
-    }
+            val result = quoteServiceCall(location, checkoutAddress, quotedItems, modalityType)
+            when (result) {
+                is QuotesServiceResult.Success -> result.copy(omittedItems = omittedItems)
+                else -> result
+            }
+        }
+    }
+
+    /**
+     * The offer id of the item's first SHIP fulfillment detail. Null if no detail is of SHIP
+     * modality, or if that detail has no seller info or offer id.
+     */
+    private fun CartItem.shipOfferId() =
+        fulfillmentDetails.firstOrNull { it.isOfModality(ModalityType.SHIP) }?.sellerInfo?.offerId
 
     /**
      * Runs a blocking execute(), so it is only called from inside withContext(Dispatchers.IO).
@@ -109,7 +138,7 @@
         shippingCartItems: List<CartItem>,
         modalityType: ModalityType
     ): QuotesServiceResult {
-        // Both lists get exactly one entry per cart item, in cart order. An empty cart sends a
+        // Both lists get exactly one entry per item passed in, in the same order. An empty cart sends a
         // request with two empty lists.
         val quoteRequestItems = mutableListOf<QuoteRequestItem>()
         val quoteProductCartItems = mutableListOf<QuoteProductInCart>()
@@ -134,11 +163,8 @@
             quoteProductCartItems.add(
                 QuoteProductInCart(
                     it.upc,
-                    it.fulfillmentDetails.firstOrNull {
-                        // Inside this lambda `it` is the fulfillment detail, not the cart item. If
-                        // no detail is of SHIP modality, the offer id is sent as null.
-                        it.isOfModality(ModalityType.SHIP)
-                    }?.sellerInfo?.offerId,
+                    // Sent as null if the item has no ship offer
+                    it.shipOfferId(),
                     it.cartQuantity
                 )
             )
@@ -186,7 +212,14 @@
      * or an I/O failure.
      */
     public sealed class QuotesServiceResult {
-        public data class Success(val quotes: Quotes?) : QuotesServiceResult()
+        /**
+         * @property omittedItems Cart items left out of the request because they have no ship
+         * offer, in cart order. Always empty unless the caller asked for such items to be omitted.
+         */
+        public data class Success(
+            val quotes: Quotes?,
+            val omittedItems: List<CartItem> = emptyList()
+        ) : QuotesServiceResult()
         public data class Failure(
             val code: String,
             val reason: String,
